The client always waits a fixed three seconds before trying to reconnect after a dropped or failed connection. Hosts on slow or metered networks want to retry less often, and tests want a shorter wait, but nothing lets them change it. Callers should be able to set, and read back, the delay before the next reconnect attempt. The default stays at three seconds.

Right now `scheduleReconnect` handles every disconnect the same way. Unless the client has been put into `DISCONNECTED`, it calls `logConnectionWarning` and moves to `RECONNECT_PENDING`. It then cancels any earlier timer, creates a fresh one from `timerFactory`, and schedules a `ReconnectTask` with the literal `3000L`. The delay lives only in that argument, so neither the owning manager nor a test can change it without editing the class. A retry every three seconds is reasonable when a developer is watching live, but it is aggressive for a client left connected on a poor network. It is also slow for anything that wants to exercise the reconnect path quickly.

I want a per-client delay, held in a field that defaults to a named constant of `3000L`, with a synchronized setter and getter. `scheduleReconnect` then passes the field instead of the literal. That read already happens inside its `synchronized (this)` block, so it sees whatever value the setter last stored.

I considered a constructor parameter, but the constructor has a single construction site in the manager and exists to wire up the socket, callback and observer. Extending its signature for a tuning knob is more disruptive than a setter, and a setter also lets the delay change while the client is running. I also considered exponential backoff driven by the existing `warned` flag. That would change behaviour for everyone and touch `onOpened` and `onFailure` as well, which is more than this request needs.

There are a few edge cases. `Timer.schedule` rejects negative delays, and a zero delay would turn a server outage into a tight loop of connection attempts. So the setter accepts only positive values and throws `IllegalArgumentException` otherwise, leaving the stored delay unchanged. A change made while a reconnect is already pending does not reschedule it. That timer keeps its old delay, and the new value applies from the next call to `scheduleReconnect`. The javadoc says so, so nobody expects an immediate effect. The delay is plain client state and is not part of anything sent to the server, so no protocol is affected. Nothing else in the class reads the old literal, so `connect`, `reconnect` and `reset` are unchanged.

For examples, with no call to the setter, a failure that reaches `scheduleReconnect` schedules `ReconnectTask` after 3000 ms, exactly as today. After `setReconnectDelay(10000)`, the next failure schedules it after 10000 ms, which the present code cannot do at all. `setReconnectDelay(0)` and `setReconnectDelay(-5)` both throw, and `getReconnectDelay()` still returns 3000 afterwards. A test should use a timer factory that records the delay passed to `schedule`. It should check the default of 3000, check a custom value set before a simulated failure, check that invalid values are rejected without changing the getter, and check that a value set while a timer is pending only affects the following reconnect.

@@ -32,6 +32,25 @@
 
     private final Heartbeat heartbeat = new HeartbeatTask(this);
 
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000L;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait after a disconnect before the next connection attempt.
+     * A reconnect that is already pending keeps its delay; the new value applies
+     * from the next scheduled reconnect onwards.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public synchronized long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
     // Message strings are stored XOR-encoded and decoded once when the class loads.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -243,7 +262,8 @@
                     reconnectTimer.cancel();
                 }
                 reconnectTimer = timerFactory.newTimer();
-                reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                // Uses the delay configured via setReconnectDelay (3 seconds by default).
+                reconnectTimer.schedule(new ReconnectTask(this), reconnectDelayMillis);
             }
         } finally {
             listener.onDisconnected();
